Mini-program shares always open the release version, so a card pointing at a development or trial build cannot be sent and a page cannot be checked before it goes live. Let callers choose through an optional extraInfo entry, "miniprogramType", set to "test" or "preview". Anything else stays release.

When the mini-program card is built, object.miniprogramType is assigned MINIPTOGRAM_TYPE_RELEASE unconditionally, while the link, userName and path beside it all come from variables. A caller can therefore point the card at any page of any mini-program, but only in its published version. Someone who wants to try a shared card against a page that is still in development has no way to ask for it, although the SDK object has a field for exactly this choice.

The class already has KEY_MINIPROGRAM_USERNAME and KEY_MINIPROGRAM_PATH for mini-program settings, so one more key of that kind is the natural route. A new parameter on share would touch both callers in ShareAssistApp for something that concerns a single content type, and a static switch would affect every share in the process instead of one card. I prefer the words "test" and "preview" to the SDK's raw integers, because callers then need no knowledge of those numbers and a stray number cannot reach the field.

Take an extraInfo with a userName, a path and "miniprogramType" set to "preview". Today the entry has no influence on the assignment and the card is a release card; afterwards the field holds MINIPROGRAM_TYPE_PREVIEW. With no such entry, the lookup gives null, neither comparison matches, and the field holds MINIPTOGRAM_TYPE_RELEASE as it does now. Comparing from the constant's side means that null, or an Integer such as 2, simply falls through to release without a cast that could throw. The match is exact, so "Preview" also means release.

The one difference for existing callers would be an entry already stored under that key with one of the two words, which is probably not the case anywhere but is worth a search. A test should pin down the four inputs: "test", "preview", a missing entry and an unrecognised value, checking miniprogramType on the object each time, and that userName and path are still passed on.

@@ -55,6 +55,13 @@
 	public static String CONTENT_MINIPROGRAM = "miniprogram";
 	public static String KEY_MINIPROGRAM_USERNAME = "userName";
 	public static String KEY_MINIPROGRAM_PATH = "path";
+	/**
+	 * Optional extraInfo key choosing which version of the mini-program the card opens. The value
+	 * is one of the two strings below; a missing or any other value means the release version.
+	 */
+	public static String KEY_MINIPROGRAM_TYPE = "miniprogramType";
+	public static String MINIPROGRAM_TEST = "test";
+	public static String MINIPROGRAM_PREVIEW = "preview";
 	public static String CONTENT_IMAGE = "image";
 	/**
 	 * Byte thresholds: LIMIT_SIZE is 262144, MAX_SIZE 2097152 (both for the raw bitmap) and
@@ -228,7 +235,15 @@
 
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = url;             // 网页链接
-        object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        // Compared without a cast, so a value that is not a string also means the release version.
+        Object type = extraInfo.get(KEY_MINIPROGRAM_TYPE);
+        if (MINIPROGRAM_TEST.equals(type)) {
+            object.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;// 开发版
+        } else if (MINIPROGRAM_PREVIEW.equals(type)) {
+            object.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;// 体验版
+        } else {
+            object.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        }
         object.userName = userName;          // 小程序原始id
         object.path = path;                  // 小程序页面路径
 
